The transaction response can report its remaining time, but every screen that uses it has to rebuild the rest by hand. Each one repeats the "-1 means unknown" check, divides by 1000 to get seconds, and works out on its own whether the transaction has expired. There is also no way to ask how much time has elapsed or what share of the validity window is left, which a countdown bar would need. The response should answer these timing questions itself and treat an unknown duration the same way everywhere. Existing getters must keep returning exactly what they return today.

The class keeps two timing facts: a server-side start time in milliseconds and a validity period in seconds. Every derived value comes from the ServerTime instance. getTransactionStartTime shifts the server start into device time by adding the device-minus-server offset. getTransactionEndTime adds the period, converted to milliseconds, to that shifted start. getTransactionRemainingTime subtracts the server time elapsed since the start from the period in milliseconds and clamps the result at 0. When the period is -1, the end and remaining getters return -1.

That is the only timing the class offers, so callers build everything else themselves. The confirmation screen computes seconds as the remaining time divided by 1000, with its own -1 check in front. The PIN screen decides that a transaction has expired when the remaining time is not -1 and is at most 0. These are the same rules the class already knows, copied into each caller. Inside the class the unknown-duration marker is also written as a bare -1 in four places: the field initialiser, the text-and-title constructor, and the two getters. This happens even though TRANSACTION_DURATION_UNKNOWN exists with that exact value.

I want the response to own these questions. I will add a method that tells whether the duration is known, and one that tells whether the transaction has expired. I will add the remaining time in whole seconds, the validity period in milliseconds, the server time elapsed since the start, and the share of the validity window still left, as a number between 0 and 1. All of them follow the existing convention: an unknown duration gives -1, except the known-duration and expiry checks, which simply answer false. The existing getters switch to the constant and to shared private helpers, so there is one definition of "unknown" and one definition of "elapsed".

I could keep adding -1 checks method by method. A single hasKnownDuration makes the rule explicit, and it must compare with exactly the same value the old code used. The old checks were equality with -1. A period of, say, -5 was therefore treated as a known duration. I keep that. hasKnownDuration tests only for TRANSACTION_DURATION_UNKNOWN, so getTransactionEndTime and getTransactionRemainingTime return the same numbers for every period as they do now.

The remaining time has to stay numerically identical. Today it is period times 1000 minus (server now minus start), clamped below at 0 and not clamped above. If the server clock reads earlier than the start, the result can exceed the full period. I do not want to change that. So the private helper that measures server milliseconds since the start is deliberately unclamped, and getTransactionRemainingTime uses it directly. Only the new public elapsed getter clamps at 0, because a negative elapsed time means nothing to a caller.

For the start-time conversion I pull the device-minus-server offset into a private helper. The arithmetic stays the same: start plus System.currentTimeMillis() minus the server's current time. getTransactionEndTime still builds on the converted start, so it stays in device time. A server start of 10,000, a server now of 20,000 and a device now of 25,000 still give 15,000, and a 60-second period puts the end at 75,000.

The seconds value needs a decision on rounding. The confirmation screen uses plain integer division. With 500 ms left it shows 0 seconds while the transaction is still valid. A countdown that reads 0 before it has run out does not agree with an expiry check that requires the remaining time to reach 0. So the new seconds getter rounds up: 500 ms gives 1, 15,000 ms gives 15, 14,001 ms gives 15, and 0 gives 0. The screen's own computation is not touched. It keeps getting what it gets today, and the rounded value is there if it switches over.

isExpired is true exactly when the duration is known and the remaining time is at most 0. Because the remaining time is clamped, that means it equals 0. This is the same condition the PIN screen writes out by hand, so moving to it later changes nothing for that screen. A transaction of unknown duration is never expired. That matches the callers, which skip the expiry path whenever they see -1.

The remaining share divides the remaining milliseconds by the validity in milliseconds, and it needs guards. When the duration is unknown it returns -1 as a float, which is the constant widened. When the validity is 0 or negative, as with a period of 0 or an odd value like -5, there is nothing meaningful to divide by. The transaction is already out of time there, so I return 0. That agrees with isExpired, which is true in those cases because the remaining time clamps to 0. When the server clock sits before the start and the remaining time exceeds the validity, I cap the share at 1.

Take a period of 60 seconds and 45,000 ms of server time elapsed. The old remaining time is 15,000 and the new one is still 15,000. The seconds getter gives 15, isExpired is false, the elapsed getter gives 45,000, the validity in milliseconds is 60,000 and the share left is 0.25. With 70,000 ms elapsed, the remaining time is 0 both before and after. isExpired is true, the share is 0, the seconds are 0 and the elapsed getter reports 70,000.

The text-and-title constructor needs care. It never sets a start time, so the start stays 0, while the ServerTime is built from the device clock. If elapsed time were computed for such an object, it would be the whole server clock since the epoch. I do not want that exposed. Since that constructor always sets the period to unknown, the public elapsed getter returns -1 whenever the duration is unknown. A text-only response therefore reports -1 for elapsed, remaining, remaining seconds, end, validity and share, and false for expiry. I update that constructor's comment, the field comment and the class comment so they describe these rules rather than only the two old getters.

No stored or serialised shape changes. The field names, types and their default of -1 stay as they are, and only helper methods are added. TRANSACTION_DURATION_UNKNOWN keeps its name and value. Existing public getters keep their signatures, and the constructors keep their parameters and exceptions. The list response and the transaction client that build instances from TransactionListEntry and TransactionInfo need nothing new.

The new methods read the clock independently on each call. Several of them called back to back can each see a slightly different "now". That was already true of getTransactionEndTime, which reads the device clock through the start conversion, and a few milliseconds of difference does not matter for a countdown. I do not try to snapshot the clock across calls.

A test should use a ServerTime whose current time can be controlled. It should pin that with a period of 60 and 45,000 ms elapsed the remaining time stays 15,000, the seconds are 15, the share is 0.25 and isExpired is false. At 59,500 ms the seconds should be 1 and isExpired false. At 70,000 ms the remaining time should be 0, isExpired true and the share 0. With a period of -1 every duration-based getter should give -1 and isExpired false. With a period of 0 the transaction should count as expired with a share of 0. A final check should confirm that getTransactionStartTime and getTransactionEndTime produce the same values as the current arithmetic for a fixed server and device time.

@@ -3,8 +3,10 @@
  * built from a TransactionInfo, from a TransactionListEntry, or from bare text and title. Timing
  * is kept as a server-side start time in milliseconds and a validity period in seconds. The
  * getters use the ServerTime instance to shift the start into device time or to work out what
- * remains. A period of -1 means the duration is unknown, and the end-time and remaining-time
- * getters then return -1.
+ * remains, how much has elapsed, whether the transaction has expired and what share of the
+ * validity period is left. A period of -1 (TRANSACTION_DURATION_UNKNOWN) means the duration is
+ * unknown; the end-time, remaining-time, remaining-seconds, elapsed, validity and remaining-share
+ * getters then return -1, and a transaction of unknown duration never counts as expired.
  */
 package com.ralvivia.freja.mobile.core.wsHandler.beans.transaction.response;
 
@@ -22,9 +24,9 @@
     private ServerTime serverTimeInstance;
     private long transactionStartTime;
     /**
-     * -1 is the unknown-duration marker, the same value as TRANSACTION_DURATION_UNKNOWN.
-     */
-    private long transactionValidityPeriod = -1;
+     * Validity in seconds, or TRANSACTION_DURATION_UNKNOWN (-1) when the duration is unknown.
+     */
+    private long transactionValidityPeriod = TRANSACTION_DURATION_UNKNOWN;
     private String transactionReference;
     private String transactionText;
     private String transactionTitle = "";
@@ -62,8 +64,8 @@
     }
 
     /**
-     * No start time is supplied, so it stays 0, and the period is -1, so the end and remaining
-     * getters return -1.
+     * No start time is supplied, so it stays 0, and the period is -1, so every duration-based
+     * getter returns -1 and the transaction never counts as expired.
      */
     public FmcTransactionResponse(String text, String title) {
         this.transactionStatus = FmcTransactionStatusEnum.NON_APPLICABLE;
@@ -73,16 +75,16 @@
         this.transactionStatus = FmcTransactionStatusEnum.NON_APPLICABLE;
         // The ServerTime is built from the current device clock.
         this.serverTimeInstance = new ServerTime(System.currentTimeMillis());
-        this.transactionValidityPeriod = -1;
+        this.transactionValidityPeriod = TRANSACTION_DURATION_UNKNOWN;
     }
 
     public long getTransactionEndTime() {
-        if (this.transactionValidityPeriod == -1) {
-            return -1;
+        if (!hasKnownDuration()) {
+            return TRANSACTION_DURATION_UNKNOWN;
         }
         // The end is in device time, because it builds on the converted start. E.g. a local start
         // of 1,000,000 ms and a period of 60 s give 1,060,000.
-        return getTransactionStartTime() + (this.transactionValidityPeriod * 1000);
+        return getTransactionStartTime() + getTransactionValidityPeriodInMillis();
     }
 
     public String getTransactionReference() {
@@ -90,25 +92,68 @@
     }
 
     public long getTransactionRemainingTime() {
-        long remaining = this.transactionValidityPeriod;
-        if (remaining == -1) {
-            return -1;
+        if (!hasKnownDuration()) {
+            return TRANSACTION_DURATION_UNKNOWN;
         }
         // Period in milliseconds minus the server time elapsed since start. E.g. 60 s with 45,000
         // ms elapsed gives 15,000.
-        remaining = (remaining * 1000) - (this.serverTimeInstance.getCurrentServerTimeInMillsec() - this.transactionStartTime);
+        long remaining = getTransactionValidityPeriodInMillis() - getServerMillisSinceStart();
         // Clamped to 0 once time runs out, e.g. 60 s with 70,000 ms elapsed would be -10,000.
         if (remaining < 0) {
             return 0;
         }
         return remaining;
+    }
+
+    /**
+     * Remaining time in whole seconds, rounded up so that 0 is only reported once the transaction
+     * has expired. E.g. 500 ms left gives 1, 15,000 ms gives 15. Unknown duration gives -1.
+     */
+    public long getTransactionRemainingTimeInSeconds() {
+        long remaining = getTransactionRemainingTime();
+        if (remaining == TRANSACTION_DURATION_UNKNOWN) {
+            return TRANSACTION_DURATION_UNKNOWN;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * True once a transaction with a known duration has no time left. A transaction of unknown
+     * duration never expires.
+     */
+    public boolean isExpired() {
+        return hasKnownDuration() && getTransactionRemainingTime() <= 0;
+    }
+
+    /**
+     * Share of the validity period still left, from 0 to 1. E.g. 60 s with 45,000 ms elapsed gives
+     * 0.25. A validity of 0 or less gives 0, and an unknown duration gives -1.
+     */
+    public float getTransactionRemainingFraction() {
+        if (!hasKnownDuration()) {
+            return TRANSACTION_DURATION_UNKNOWN;
+        }
+        long validity = getTransactionValidityPeriodInMillis();
+        if (validity <= 0) {
+            return 0f;
+        }
+        long remaining = getTransactionRemainingTime();
+        if (remaining >= validity) {
+            return 1f;
+        }
+        return (float) remaining / validity;
     }
 
     // Converts the server-side start time into local device time
     public long getTransactionStartTime() {
         // Adds the device-minus-server clock offset. E.g. server start 10,000, server now 20,000
         // and device now 25,000 give 15,000.
-        return this.transactionStartTime + (System.currentTimeMillis() - this.serverTimeInstance.getCurrentServerTimeInMillsec());
+        return this.transactionStartTime + getDeviceClockOffset();
+    }
+
+    // Device clock minus server clock, in milliseconds
+    private long getDeviceClockOffset() {
+        return System.currentTimeMillis() - this.serverTimeInstance.getCurrentServerTimeInMillsec();
     }
 
     public FmcTransactionStatusEnum getTransactionStatus() {
@@ -127,6 +172,40 @@
         return this.transactionType;
     }
 
+    public boolean hasKnownDuration() {
+        return this.transactionValidityPeriod != TRANSACTION_DURATION_UNKNOWN;
+    }
+
+    /**
+     * Validity period in milliseconds, or -1 when the duration is unknown.
+     */
+    public long getTransactionValidityPeriodInMillis() {
+        if (!hasKnownDuration()) {
+            return TRANSACTION_DURATION_UNKNOWN;
+        }
+        return this.transactionValidityPeriod * 1000;
+    }
+
+    /**
+     * Server time elapsed since the start in milliseconds, never below 0. Without a known duration
+     * the start may not have been supplied either, so -1 is returned.
+     */
+    public long getTransactionElapsedTime() {
+        if (!hasKnownDuration()) {
+            return TRANSACTION_DURATION_UNKNOWN;
+        }
+        long elapsed = getServerMillisSinceStart();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
+    // Unclamped server time since start, so the remaining time keeps its existing arithmetic
+    private long getServerMillisSinceStart() {
+        return this.serverTimeInstance.getCurrentServerTimeInMillsec() - this.transactionStartTime;
+    }
+
     public void setTransactionStatus(FmcTransactionStatusEnum fmcTransactionStatusEnum) {
         this.transactionStatus = fmcTransactionStatusEnum;
     }
